The measure conversion methods carry rounding and digit rules for each unit that never influence the values they return. Anyone reading them would think a pressure in inches comes back with two decimals, when it is really the plain scaled number. The pressure and wind conversions also bury their unit factors in nested, inverted conditions that are hard to check. Please make these methods say only what they do, with each unit's factor easy to find. Every converted value, null handling and method signature must stay exactly as it is today.

The pressure, rain, temperature and wind conversions each build a NumberFormat for Locale.US, set its rounding mode and digit limits, and then never use it. Nothing calls format on it and nothing reads a setting back. In the pressure and wind methods the number that goes into the builder is Float.valueOf(outValue), and outValue comes only from the arithmetic branches. The formatter is set up and then dropped.

That is worse than clutter, because the settings look like a contract. The pressure method picks two fraction digits for ordinal 1, one for ordinal 2 and none otherwise. The rain method picks three digits for Imperial and one for anything else. Someone reading this would reasonably conclude that results are rounded half-even to those widths, and might leave out rounding at the display end because of it. The code gives no such guarantee.

There is a small runtime cost as well. NumberFormat.getNumberInstance hands back a fresh formatter on each call, and these methods run for every reading. The temperature model alone converts five measures one after another, so it creates five formatters that do nothing. I don't claim this is a noticeable slowdown, only that the work buys nothing.

The second awkwardness is the shape of the factor selection. In the pressure method the ordinal is fetched twice, once for the unused digit limits and again as ordinal2 for the real calculation. The calculation then tests for not 1, inside that for not 2, and puts the factor for ordinal 1 at the very bottom. The wind method starts with a direct test for 1, then switches to not 2, nests a test for 3 and a test for not 4, and ends with the divisor for ordinal 2 after all the others. To find a unit's factor I have to unwind the negations in my head.

I considered making the digit settings real by formatting and parsing the value, or by rounding outValue. That would change what every caller receives. The sensor card, for instance, reads the inHg pressure straight out of the returned measure as a float, and it would silently start to get a rounded figure. The request is for identical values, so the honest step is to drop the settings and leave rounding to whoever displays the number.

I also thought about pulling the repeated builder and timestamp steps into a shared helper. Those steps are short and do real work, and moving them would spread the change into code that isn't misleading. Replacing the ordinal tests with named enum constants is tempting too, but it needs a check of which constant sits at each position. A mistake there would apply a wrong factor without any error, so I keep the ordinal tests and only straighten their order.

So in all four methods the formatter goes, together with the branches that only fed it. In the pressure method one ordinal local remains, and the value branch becomes a flat chain: null gives 0, ordinal 1 multiplies by 0.02953, ordinal 2 multiplies by 0.7500617, and anything else passes the value through. The wind chain runs 1, 2, 3, 4 and then the fallback, with the same expression for each as now. The imports of RoundingMode, NumberFormat and Locale then serve no purpose, so they go too.

Take a pressure of 1013 with a unit whose ordinal is 1. Today the formatter is limited to two fraction digits, the nested test falls to its outer else, and the result is 1013 times 0.02953, about 29.9139, not 29.91. Under the new chain the first ordinal test matches and computes the same product in the same float arithmetic. With ordinal 2 the present code goes through the outer test into the inner else and gives about 759.81; the new code reaches the same multiplication at its second ordinal test.

For wind, take a strength of 36. With ordinal 2 the present code skips the test for 1, fails the not 2 test, and divides by 3.6 in the last else, giving 10. The new chain divides by 3.6 at its second test and also gives 10. With ordinal 4 the present path goes through the nested block to its inner else and yields about 19.44, and the flat chain reaches the same multiplication by 0.54 directly. An ordinal of 0, or one above 4, still returns 36 untouched.

The one edge I want to protect is a missing unit. The pressure method currently calls ordinal() on the unit before it looks at the value, so a null unit throws even when the reading itself is null. If I fetched the ordinal only inside the value branch, that case would quietly turn into a 0. I therefore keep the single fetch where the first one stands, ahead of the null check. In the rain and wind methods the discarded code only compares the unit with ==, which accepts null, so taking it away cannot alter when an exception appears.

Null values are unaffected as well. In the pressure method the null test stays first in the chain, so a measure with no value still comes back holding 0. In the wind method the chain I reorder starts only after the ordinal is fetched, and that fetch stays put. The expressions keep their float literals and operand order, so there is no room for a difference in the last digit.

Tests should pin the unrounded results, since that is the point most easily lost later. A pressure of 1013 at ordinal 1 should equal the plain float product and not 29.91, and each pressure and wind ordinal, including the fallback, deserves one case with its expected factor. A null pressure value with a valid unit should give 0, and a null pressure unit should still throw. A rain and a temperature case with more decimals than the old digit limits would show that nothing is trimmed there either.

@@ -18,10 +18,6 @@
 
 import app.convert.SpeedConverter;
 
-import java.math.RoundingMode;
-import java.text.NumberFormat;
-import java.util.Locale;
-
 import app.graph.units.PressureUnit;
 import app.graph.units.SpeedUnit;
 import app.graph.units.UnitSystem;
@@ -49,34 +45,18 @@
         }
         AutoValue_Measure.Builder builder = measureIn.toBuilder();
         builder.timestamp = measureIn.getTimestamp();
-        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
-        numberFormat.setMinimumIntegerDigits(1);
-        numberFormat.setGroupingUsed(false);
-        numberFormat.setRoundingMode(RoundingMode.HALF_EVEN);
         int ordinal = inPressureUnits.ordinal();
-        if (ordinal == 1) {
-            numberFormat.setMaximumFractionDigits(2);
-        } else if (ordinal != 2) {
-            numberFormat.setMaximumFractionDigits(0);
-        } else {
-            numberFormat.setMaximumFractionDigits(1);
-        }
         Float value = measureIn.getValue();
         // A missing value becomes 0 rather than staying null, so a non-null measure always yields
         // a non-null value.
         if (value == null) {
             outValue = 0.0f;
-        } else {
-            int ordinal2 = inPressureUnits.ordinal();
-            if (ordinal2 != 1) {
-                if (ordinal2 != 2) {
-                    outValue = value.floatValue();
-                } else {
-                    outValue = value.floatValue() * 0.7500617f;
-                }
-            } else {
-                outValue = value.floatValue() * 0.02953f;
-            }
+        } else if (ordinal == 1) {
+            outValue = value.floatValue() * 0.02953f;
+        } else if (ordinal == 2) {
+            outValue = value.floatValue() * 0.7500617f;
+        } else {
+            outValue = value.floatValue();
         }
         builder.value = Float.valueOf(outValue);
         return builder.build();
@@ -94,16 +74,6 @@
         }
         AutoValue_Measure.Builder builder = measureIn.toBuilder();
         builder.timestamp = measureIn.getTimestamp();
-        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
-        numberFormat.setMinimumIntegerDigits(1);
-        numberFormat.setRoundingMode(RoundingMode.HALF_EVEN);
-        if (inUnits == UnitSystem.Imperial) {
-            numberFormat.setMaximumFractionDigits(3);
-            numberFormat.setMinimumFractionDigits(3);
-        } else {
-            numberFormat.setMaximumFractionDigits(1);
-            numberFormat.setMinimumFractionDigits(1);
-        }
         Float value = measureIn.getValue();
         if (value == null) {
             outValue = 0.0f;
@@ -127,12 +97,6 @@
         }
         AutoValue_Measure.Builder builder = measureIn.toBuilder();
         builder.timestamp = measureIn.getTimestamp();
-        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
-        NumberFormat numberFormat2 = numberFormat;
-        numberFormat2.setMaximumFractionDigits(1);
-        numberFormat2.setMinimumFractionDigits(1);
-        numberFormat2.setMinimumIntegerDigits(1);
-        numberFormat2.setRoundingMode(RoundingMode.HALF_EVEN);
         Float value = measureIn.getValue();
         if (value == null) {
             outValue = 0.0f;
@@ -162,16 +126,6 @@
         if (windSpeedIn != null) {
             AutoValue_Measure.Builder builder = windSpeedIn.toBuilder();
             builder.timestamp = windSpeedIn.getTimestamp();
-            NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
-            numberFormat.setMinimumIntegerDigits(1);
-            numberFormat.setRoundingMode(RoundingMode.HALF_EVEN);
-            if (inWindUnits == SpeedUnit.MS) {
-                numberFormat.setMaximumFractionDigits(1);
-                numberFormat.setMinimumFractionDigits(1);
-            } else {
-                numberFormat.setMaximumFractionDigits(0);
-                numberFormat.setMinimumFractionDigits(0);
-            }
             Float value = windSpeedIn.getValue();
             if (value == null) {
                 outValue = 0.0f;
@@ -179,16 +133,14 @@
                 int ordinal = inWindUnits.ordinal();
                 if (ordinal == 1) {
                     outValue = value.floatValue() / 1.609344f;
-                } else if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        outValue = SpeedConverter.convert(value.floatValue());
-                    } else if (ordinal != 4) {
-                        outValue = value.floatValue();
-                    } else {
-                        outValue = value.floatValue() * 0.54f;
-                    }
+                } else if (ordinal == 2) {
+                    outValue = value.floatValue() / 3.6f;
+                } else if (ordinal == 3) {
+                    outValue = SpeedConverter.convert(value.floatValue());
+                } else if (ordinal == 4) {
+                    outValue = value.floatValue() * 0.54f;
                 } else {
-                    outValue = value.floatValue() / 3.6f;
+                    outValue = value.floatValue();
                 }
             }
             builder.value = Float.valueOf(outValue);
